When importing phone contacts, a blank first email or phone entry hides a usable later one, so the guest loses contact details. Blank entries should be passed over in favour of the first real one. Contacts whose name is blank should not be offered, while named contacts with only blank entries should stay listed.

readContacts walks the email and phone rows and keeps, per contact id, a Triple of name, email and phone. The Elvis operators on email and phone only fall through when the stored value is null. An empty or whitespace-only DATA1 is not null, so it is stored as if it were a real address or number, and every later row of the same kind is then ignored. The name has the same gap: only a null display name is skipped, so a name of spaces passes and becomes an entry that nobody can recognise.

Take one contact with a phone row holding "" followed by a phone row holding "555 0100". Today the first row stores "" as the phone, and the second row finds a non-null phone and keeps "", so the usable number is lost. With blank treated as missing, the first row leaves the phone null and the second row stores "555 0100". A contact named "  " with a valid number gets an entry today and gets none afterwards.

I normalise DATA1 to null when it is blank, before it reaches the two Elvis expressions, because null already means "nothing found yet" there. Filtering in the query's selection would mean spelling out whitespace rules in SQL. Skipping the whole row on a blank value would also drop a named contact whose only rows are blank. That contact is listed today, and someone may still want to invite them by name, so I keep writing the Triple for such rows with the value left null. I do not trim values that have content, so the stored text of real names, emails and numbers stays as the phone provides it.

The comments that speak of the first email and the first phone have to say non-blank. A test with a fake cursor should cover a blank phone before a real one, the same for email, two real values where the first still wins, a contact with only blank values, and a whitespace-only name. The import dialog takes its items from contacts, so it needs no change of its own.

@@ -111,11 +111,11 @@
     }
 
     /**
-     * One contact per phone contact with a name, with its first email and phone.
+     * One contact per phone contact with a non-blank name, with its first non-blank email and phone.
      */
     private fun readContacts(): List<ContactAgendaItem.ContactItem> {
-        // Keyed by contact id in first-seen order; each value holds the name, the first email and
-        // the first phone.
+        // Keyed by contact id in first-seen order; each value holds the name, the first non-blank
+        // email and the first non-blank phone.
         val byContact = linkedMapOf<Long, Triple<String, String?, String?>>()
         context.contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
@@ -125,19 +125,21 @@
             null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Rows without a display name are skipped, and the column indexes follow the
-                // projection's order.
-                val name = cursor.getString(1) ?: continue
+                // Rows with a missing or blank display name are skipped, and the column indexes
+                // follow the projection's order.
+                val name = cursor.getString(1)?.takeIf { it.isNotBlank() } ?: continue
                 // The stored name is ignored, and the current row's name is written back.
                 val (_, email, phone) = byContact[cursor.getLong(0)] ?: Triple(name, null, null)
                 val isEmail = cursor.getString(2) == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-                // A value already found is kept, so later emails or phones are dropped. Example:
-                // rows phone p1, email e1 and email e2 for one contact give (name, e1, p1). DATA1
-                // holds the address for an email row and the number for a phone row.
+                // A value already found is kept, so later emails or phones are dropped; a blank value
+                // counts as not found. Example: rows phone "", phone p1, email e1 and email e2 for one
+                // contact give (name, e1, p1). DATA1 holds the address for an email row and the number
+                // for a phone row.
+                val value = cursor.getString(3)?.takeIf { it.isNotBlank() }
                 byContact[cursor.getLong(0)] = Triple(
                     name,
-                    email ?: cursor.getString(3).takeIf { isEmail },
-                    phone ?: cursor.getString(3).takeIf { !isEmail }
+                    email ?: value.takeIf { isEmail },
+                    phone ?: value.takeIf { !isEmail }
                 )
             }
         }
